The trace settings dialog cannot be used. onViewCreated looks up the release, debug and uat environment buttons and then ends with an unconditional `throw null`, so opening the dialog crashes. Nothing in the file registers the clear-cache and close views with the fragment either, so the two actions in onClick are probably never reached.

Opening the dialog should show which environment is currently selected, and picking another one should be remembered across app restarts. Both action views should respond to taps. The checkbox and cache-clearing behaviour should stay as it is.

Today onViewCreated binds the two checkboxes to TraceManagerHolder.manager. It then finds the RadioGroup trace_choose_trace_environment and its three buttons, trace_trace_release, trace_trace_debug and trace_trace_uat. The last statement is `throw null`. That throws a NullPointerException every time the view is created, so the dialog never shows. The three button references are fetched and never used, which makes it clear the environment selector was meant to be wired here and never was.

The second gap sits in the same method. The class comment says the fragment is its own click listener, and onClick compares view ids against trace_tv_trace_clear_cache and trace_tv_close_dialog. However, nothing in this file calls setOnClickListener(this) on either view. Unless the layout does this some other way, which is unlikely for a fragment listener, the clear-cache and close actions are dead. Once the crash is gone, the user would see a dialog whose two buttons do nothing. So both problems belong to the same job: making the settings screen work.

For the environment choice I need a place to keep it. TraceManager exposes initialized and debugMode, and I know of no field on it for the environment. Inventing one would mean defining something outside this file. The file already uses private SharedPreferences for the RN trace config, so I follow the same approach. The choice goes into its own preferences file, trace_environment.cfg, under the key trace_environment. I keep it apart from rn_trace_config.cfg on purpose. The clear-cache handler removes keys from that file for every entry of concurrentCache. Sharing the file would risk a cache key colliding with the environment key, and it would mix two unrelated kinds of data. The clear-cache action should also not silently reset the environment. It clears cached RN configs and nothing else, and I leave it untouched.

The stored values are the plain strings release, debug and uat, exposed as public constants. I also add a public static reader that takes a Context, so the code that actually picks a trace endpoint can ask for the saved environment. That consumer probably lives in the trace layer, and I still have to check how it will read the value. A static method keeps it from needing a dialog instance. The reader normalises its result: anything other than debug or uat, including a missing value, comes back as release. Release is the safe default for an app in the hands of users. Normalising here also means callers never have to deal with a stale or unexpected string. Any exception while reading is swallowed and also yields release, matching how the clear-cache branch swallows preference errors.

Writing uses an editor with apply(), the same as the existing removal code. The write is asynchronous, which is fine for a debug toggle. It is wrapped in the same empty catch, so a preference failure never takes the dialog down.

Order matters when restoring the selection. Calling setChecked(true) on a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. If the listener were attached first, every opening of the dialog would rewrite the preference with the value just read. That is harmless but wasteful, and it would surprise anyone watching the preferences. So I restore the checked button first and attach the group listener afterwards. The restore runs only when getActivity() is non-null. Otherwise no button is pre-checked, and the group simply shows no selection, which is better than crashing.

Inside the listener I map checkedId to an environment with an if chain against the TraceResourceIds constants, not a switch. Resource ids in a library module are not guaranteed to be compile-time constants, so a switch could fail to compile in some build setups. An if chain always works. The group reports -1 when its selection is cleared, and a future layout might add an unrelated button. For any id that is not one of the three, the listener returns without writing, so a stray callback never stores garbage. The listener looks up getActivity() at the moment of the change instead of capturing the context from onViewCreated. That avoids holding an activity reference and handles the fragment being detached between creation and the tap.

I use an anonymous RadioGroup.OnCheckedChangeListener, not a lambda. The file gives no sign of lambdas being available, and the checkboxes use a named listener class, so an inner class is the conservative match for the style. I do not add a new class under app.ui.listeners. CheckedChangeListener takes an int tag whose meaning I cannot rely on, and reusing it for radio groups would be guesswork.

The click wiring is two findViewById calls with setOnClickListener(this), placed at the top of onViewCreated next to the other lookups. onClick already dispatches by id, so nothing in onClick changes. Like the checkboxes, these lookups assume the views exist in trace_debug_menu_dialog. That layout already has to contain them for onClick's ids to make sense, so I add no null guards the file does not use elsewhere.

Two comments become false or incomplete and need updating. The header comment says onViewCreated only sets the two checkboxes and describes onClick without saying how clicks arrive. I extend it to cover the click registration and the environment selector. The class Javadoc about the fragment being its own listener stays accurate, and I add that onViewCreated registers it.

Here are two concrete cases. First, a fresh install opens the dialog. Today onViewCreated throws a NullPointerException before the view can be used. With the change, getSavedEnvironment finds no trace_environment key, returns release, and btn1 is checked. The user taps the uat button, the listener receives trace_trace_uat, and "uat" is applied under trace_environment. On the next opening the reader returns uat and btn3 is checked. Second, the stored value is "staging", from some earlier experiment. The reader does not accept it and returns release, so btn1 is checked. Nothing is written until the user actually changes the selection.

Several behaviours are unchanged. The checkbox bindings and their CheckedChangeListener tags 0 and 1 stay the same. So do onActivityCreated's full-screen layout, onCreateDialog, onCreateView, and the whole clear-cache loop with its rn_trace_config.cfg and _rn_config.cfg handling.

A test should check four things. Opening the dialog no longer throws. A missing value or an unknown stored value restores release. Selecting each button stores exactly release, debug or uat. Restoring the selection on open does not by itself write the preference. A second test should tap the close and clear-cache views and assert that the dialog is dismissed, which proves the click registration is in place.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog fragment for trace settings. onCreateDialog builds a title-less Dialog with
- * the trace style, and onCreateView inflates the debug menu layout. onViewCreated sets the two
- * checkboxes from the state of TraceManagerHolder.manager, and onActivityCreated stretches the
- * dialog window to fill its parent. onClick handles two views by id. The clear-cache view removes,
+ * the trace style, and onCreateView inflates the debug menu layout. onViewCreated registers the
+ * fragment as click listener of the clear-cache and close views, sets the two checkboxes from the
+ * state of TraceManagerHolder.manager, and restores the trace environment (release, debug or uat)
+ * saved in the trace_environment.cfg preferences; picking another environment saves it there.
+ * onActivityCreated stretches the dialog window to fill its parent. onClick handles two views by
+ * id. The clear-cache view removes,
  * for each key in TraceStateHolder.state.concurrentCache, that key's SharedPreferences entry and
  * its config file, then dismisses the dialog. The close view only dismisses it.
  */
@@ -41,9 +44,46 @@
 import zalvidor.TraceStyleIds;
 
 /**
- * The fragment is its own click listener; onClick tells views apart only by id.
+ * The fragment is its own click listener; onClick tells views apart only by id. onViewCreated
+ * registers it on the clear-cache and close views.
  */
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+
+    // Preferences file and key holding the environment picked in the radio group. Kept apart from
+    // rn_trace_config.cfg so clearing the RN cache never touches the environment choice.
+    private static final String ENVIRONMENT_PREFS = "trace_environment.cfg";
+    private static final String KEY_ENVIRONMENT = "trace_environment";
+
+    public static final String ENVIRONMENT_RELEASE = "release";
+    public static final String ENVIRONMENT_DEBUG = "debug";
+    public static final String ENVIRONMENT_UAT = "uat";
+
+    /**
+     * Returns the environment last chosen in this dialog. Falls back to ENVIRONMENT_RELEASE when
+     * nothing was chosen yet, the stored value is unknown, or the preferences cannot be read.
+     */
+    public static String getSavedEnvironment(Context context) {
+        try {
+            String environment = context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_ENVIRONMENT, ENVIRONMENT_RELEASE);
+            if (ENVIRONMENT_DEBUG.equals(environment) || ENVIRONMENT_UAT.equals(environment)) {
+                return environment;
+            }
+        } catch (Exception e) {
+        }
+        return ENVIRONMENT_RELEASE;
+    }
+
+    private static void saveEnvironment(Context context, String environment) {
+        try {
+            // apply() writes asynchronously; a failure must not take the dialog down.
+            SharedPreferences.Editor editor = context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE)
+                    .edit();
+            editor.putString(KEY_ENVIRONMENT, environment);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -124,6 +164,10 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // onClick only tells views apart by id, so both actionable views report to this fragment.
+        view.findViewById(TraceResourceIds.trace_tv_trace_clear_cache).setOnClickListener(this);
+        view.findViewById(TraceResourceIds.trace_tv_close_dialog).setOnClickListener(this);
+
         CheckBox swbTraceDebug = view.findViewById(TraceResourceIds.trace_switch_ksh_trace_debug);
         TraceManager manager = TraceManagerHolder.manager;
         // The first checkbox shows manager.initialized and the second shows manager.debugMode;
@@ -141,6 +185,42 @@
         RadioButton btn1 = view.findViewById(TraceResourceIds.trace_trace_release);
         RadioButton btn2 = view.findViewById(TraceResourceIds.trace_trace_debug);
         RadioButton btn3 = view.findViewById(TraceResourceIds.trace_trace_uat);
-        throw null;
+
+        // Restore the saved choice before attaching the group listener, so opening the dialog
+        // does not write the value it has just read.
+        Context context = getActivity();
+        if (context != null) {
+            String saved = getSavedEnvironment(context);
+            if (ENVIRONMENT_DEBUG.equals(saved)) {
+                btn2.setChecked(true);
+            } else if (ENVIRONMENT_UAT.equals(saved)) {
+                btn3.setChecked(true);
+            } else {
+                btn1.setChecked(true);
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Context current = getActivity();
+                if (current == null) {
+                    return;
+                }
+                // Resource ids may not be compile-time constants, hence no switch. A cleared
+                // selection (-1) or any other id is ignored.
+                String environment;
+                if (checkedId == TraceResourceIds.trace_trace_release) {
+                    environment = ENVIRONMENT_RELEASE;
+                } else if (checkedId == TraceResourceIds.trace_trace_debug) {
+                    environment = ENVIRONMENT_DEBUG;
+                } else if (checkedId == TraceResourceIds.trace_trace_uat) {
+                    environment = ENVIRONMENT_UAT;
+                } else {
+                    return;
+                }
+                saveEnvironment(current, environment);
+            }
+        });
     }
 }
